An activity that sends more than one kind of request through the shared `post` helper cannot tell which request a response belongs to. Every success, failure, start and progress callback arrives with the same signature and no hint of origin. A screen that checks the app version and also loads data has to guess, or keep its own fragile bookkeeping.

Responses should be attributable to the request that caused them, and screens should be able to ask whether a given request is still running. Existing activities that override the current callbacks must keep working exactly as they do now.

Today `post(model, action, params)` builds the URL from the model and action, checks connectivity, and hands the request to `http.post` with `requestCallback`. That callback is one shared field. Its four methods forward to `onRequestStart()`, `onRequestLoading(count, current)`, `onRequestSuccess(comm)` and `onRequestFailure(t, errorNo, message)`. None of these receives anything that says which `post` call triggered it.

Because of that, a subclass that issues two different requests gets both results in the same `onRequestSuccess(LegalComm)` and must infer the origin from the payload. The main activity posts `"common", "checkVersion"` and handles the answer in `onRequestSuccess(LegalComm comm)`. As soon as such a screen sends a second request, the callbacks become ambiguous.

The base class already knows the model and action at the moment it sends, and that is the natural identity of a request. I want a per-request tag captured when the request goes out and handed back with every callback. The default tag for the existing three-argument `post` is `model + "/" + action`. A four-argument `post` lets a caller pick its own tag, for example to tell apart two calls to the same endpoint with different parameters.

A single shared `AjaxCallBack` cannot carry a tag. It has no per-call state, and storing a "current tag" in a field would break when two requests overlap. So I replace the shared field with a small factory, `createRequestCallback(final String tag)`, which returns a fresh anonymous `AjaxCallBack<String>` that closes over the tag. `post` then passes `createRequestCallback(tag)` where it used to pass `requestCallback`. The old field was private, so nothing outside the class depends on it.

The compatibility question is how subclasses receive the tag. Changing the signatures of the existing hooks would silently stop calling every override in existing activities. Instead I add tagged overloads next to them: `onRequestStart(String)`, `onRequestLoading(String, long, long)`, `onRequestSuccess(String, LegalComm)` and `onRequestFailure(String, Throwable, int, String)`. Each default implementation simply calls the untagged version.

The new callback always invokes the tagged overloads. A subclass that overrides only the old `onRequestSuccess(LegalComm)` therefore still gets called with the same `comm` it gets today, through the forwarding default. A subclass that wants the tag overrides the new overload and branches on it. One that overrides both chooses for itself whether to call `super`.

I considered passing the tag through `LegalComm`, or adding a field to the JSON result. That would change a model type other code probably shares, and it would not cover the failure and start callbacks, which have no `LegalComm`. I also considered an integer request code in the style of `startActivityForResult`. But every caller already has a meaningful model/action pair, so a string tag defaults sensibly and needs no constants.

The second half of the request is knowing whether something is still in flight. I keep a map from tag to count, `pendingRequests`, with private helpers `markRequestStarted` and `markRequestFinished`. `isRequestPending(tag)` and `hasPendingRequests()` expose it to subclasses.

I use a count rather than a plain set because the same tag can legitimately be in flight twice, for example if the user triggers a refresh twice. With a set, the first completion would clear the entry while the second request is still outstanding. With a count, the entry disappears only when the last one finishes. `markRequestFinished` ignores a tag it does not know, so a late callback after the map has been cleared is harmless.

The count goes up only inside the `isNetworkConnected` branch, immediately before `http.post`. In the offline branch nothing is sent and no callback will ever arrive. That branch keeps its current behaviour: the toast "网络连接失败，请检查网络连接！" and `dissmissProgressDialog()`, without touching the map and without calling any failure hook. Both `onSuccess` and `onFailure` decrement before doing anything else. In `onSuccess` the decrement comes before `JsonHelper.resolve()`, so a parsing problem cannot leave the request marked as pending forever.

I also clear the map in `onDestroy`, right after the handler callbacks are removed, so a destroyed activity does not report stale pending requests. The afinal callbacks are probably delivered on the main thread, the same as the existing UI work in these hooks, so a plain `HashMap` should be adequate. That still has to be confirmed against the library if callbacks ever move off the UI thread. The map needs `java.util.HashMap` and `java.util.Map` imports.

Here is a concrete example. When the main activity calls `post("common", "checkVersion", params)` while online, the current code sends to `http://legal-api.example:8080/common/checkVersion`, and on success calls `onRequestSuccess(comm)`. With the new lines, the URL is the same, and `isRequestPending("common/checkVersion")` returns true until the response arrives. On success, `onRequestSuccess("common/checkVersion", comm)` runs, its default calls `onRequestSuccess(comm)`, and the activity's existing override sees exactly what it sees today.

If a screen calls `post("user", "list", p1, "page1")` and `post("user", "list", p2, "page2")`, both go to the same URL. Their successes arrive as `onRequestSuccess("page1", …)` and `onRequestSuccess("page2", …)`, which today would be indistinguishable. Calling the same endpoint twice with the default tag gives a count of 2 for `"user/list"`. After one response it drops to 1 and `isRequestPending` is still true; after the second the entry is removed.

A test should pin several things down. An activity overriding only the untagged hooks still receives every callback. The tag for the three-argument form is exactly `model + "/" + action`. An explicit tag is passed back unchanged on start, loading, success and failure. `isRequestPending` stays true across overlapping requests with the same tag until the last one completes. The offline path leaves `hasPendingRequests()` false, and after `onDestroy` nothing is reported as pending.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.umeng.analytics.MobclickAgent;
 import com.quanenix.legal.core.BitmapHelper;
 import com.quanenix.legal.core.JsonHelper;
@@ -45,6 +48,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacks(this.preLoadRunnable);
+		pendingRequests.clear();
 
 	}
 
@@ -121,6 +125,9 @@
 	// 网络请求
 	private FinalHttp http;
 
+	// 正在进行中的请求，按请求标识计数
+	private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
+
 	public boolean isNetworkConnected(Context context) {
 		if (context != null) {
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
@@ -134,7 +141,18 @@
 		return false;
 	}
 
+	/**
+	 * 发送请求，回调时以 "model/action" 作为请求标识
+	 */
 	protected void post(String model, String action, AjaxParams params) {
+		post(model, action, params, model + "/" + action);
+	}
+
+	/**
+	 * 发送请求，并指定请求标识 tag，带标识的回调方法会收到该 tag
+	 */
+	protected void post(String model, String action, AjaxParams params,
+			String tag) {
 
 		String url = "http://legal-api.example:8080/" + model + "/" + action;
 
@@ -142,52 +160,109 @@
 			http = new FinalHttp();
 		}
 		if (isNetworkConnected(this)) {
-			http.post(url, params, requestCallback);
+			markRequestStarted(tag);
+			http.post(url, params, createRequestCallback(tag));
 		} else {
 			Toast.makeText(this, "网络连接失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
 			dissmissProgressDialog();
 		}
 	}
 
-	private AjaxCallBack<String> requestCallback = new AjaxCallBack<String>() {
-
-		@Override
-		public void onStart() {
-			BaseFragmentActivity.this.onRequestStart();
-		}
-
-		@Override
-		public void onLoading(long count, long current) {
-			BaseFragmentActivity.this.onRequestLoading(count, current);
-		}
-
-		@Override
-		public void onSuccess(String t) {
-			JsonHelper json = new JsonHelper(BaseFragmentActivity.this, t);
-			LegalComm comm = json.resolve();
-			BaseFragmentActivity.this.onRequestSuccess(comm);
-		}
-
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			BaseFragmentActivity.this.onRequestFailure(t, errorNo, strMsg);
-		}
-	};
+	private AjaxCallBack<String> createRequestCallback(final String tag) {
+		return new AjaxCallBack<String>() {
+
+			@Override
+			public void onStart() {
+				BaseFragmentActivity.this.onRequestStart(tag);
+			}
+
+			@Override
+			public void onLoading(long count, long current) {
+				BaseFragmentActivity.this.onRequestLoading(tag, count, current);
+			}
+
+			@Override
+			public void onSuccess(String t) {
+				markRequestFinished(tag);
+				JsonHelper json = new JsonHelper(BaseFragmentActivity.this, t);
+				LegalComm comm = json.resolve();
+				BaseFragmentActivity.this.onRequestSuccess(tag, comm);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				markRequestFinished(tag);
+				BaseFragmentActivity.this.onRequestFailure(tag, t, errorNo,
+						strMsg);
+			}
+		};
+	}
+
+	private void markRequestStarted(String tag) {
+		Integer count = pendingRequests.get(tag);
+		pendingRequests.put(tag, count == null ? 1 : count + 1);
+	}
+
+	private void markRequestFinished(String tag) {
+		Integer count = pendingRequests.get(tag);
+		if (count == null) {
+			return;
+		}
+		if (count <= 1) {
+			pendingRequests.remove(tag);
+		} else {
+			pendingRequests.put(tag, count - 1);
+		}
+	}
+
+	/**
+	 * 指定标识的请求是否仍在进行中
+	 */
+	protected boolean isRequestPending(String tag) {
+		return pendingRequests.containsKey(tag);
+	}
+
+	/**
+	 * 是否还有尚未返回的请求
+	 */
+	protected boolean hasPendingRequests() {
+		return !pendingRequests.isEmpty();
+	}
 
 	protected void onRequestStart() {
 
 	}
 
+	/**
+	 * 带请求标识的回调，默认转交给不带标识的版本
+	 */
+	protected void onRequestStart(String tag) {
+		onRequestStart();
+	}
+
 	protected void onRequestLoading(long count, long current) {
 
 	}
 
+	protected void onRequestLoading(String tag, long count, long current) {
+		onRequestLoading(count, current);
+	}
+
 	protected void onRequestSuccess(LegalComm comm) {
 
 	}
 
+	protected void onRequestSuccess(String tag, LegalComm comm) {
+		onRequestSuccess(comm);
+	}
+
 	protected void onRequestFailure(Throwable t, int errorNo, String message) {
 
+	}
+
+	protected void onRequestFailure(String tag, Throwable t, int errorNo,
+			String message) {
+		onRequestFailure(t, errorNo, message);
 	}
 
 	private static final Configuration CRO_CONFIG = new Configuration.Builder()
